The image loader's memory cache is meant to be a quarter of the heap, never below 10 MiB. The quarter is cast to an int before the floor is checked, so on very large heaps the value wraps. A 12 GiB or 16 GiB heap gets only the 10 MiB floor. A 20 GiB heap gets 1 GiB, which is less than a quarter.

The size should match the stated rule for every heap an int can express. Above that it should stop at the largest int. A runtime that reports no heap limit should keep getting the 10 MiB floor it gets today.

Today `initImageLoader` sizes the memory cache in one expression. It takes `Runtime.getRuntime().maxMemory()`, divides it by 4 and casts the result to `int`. Only after that does it compare against 10 MiB and raise anything at or below it to the floor. The comment above the block gives the rule as a quarter of the heap with a 10 MiB floor, and uses a 32 MiB heap as its example: 8 MiB is raised to 10 MiB. That example works. The trouble is the narrowing cast. `maxMemory()` returns a `long`, and the quarter is truncated to its low 32 bits before the comparison ever sees it.

Here is what that does with concrete values. With a 12 GiB limit the quarter is 3221225472, or 0xC0000000. Cast to `int` it becomes -1073741824. That is at or below the floor, so the cache silently gets 10 MiB instead of 3 GiB. With a 16 GiB limit the quarter is exactly 2^32, the cast gives 0, and again the cache drops to 10 MiB. With a 20 GiB limit the quarter is 5368709120. Its low 32 bits are 1073741824, which passes the floor, so the cache gets 1 GiB. That number fits no rule at all. The result jumps around depending on the high bits, where it should grow with the heap.

Such heaps are unusual on phones. Still, `maxMemory()` is free to report them, and the method should not depend on luck for any input. There is one special input: when the runtime has no heap limit it reports `Long.MAX_VALUE`. The quarter of that is 0x1FFFFFFFFFFFFFFF, whose low 32 bits are all ones, so the cast gives -1 and the floor applies. The current code ends up with 10 MiB for an unlimited heap only by accident. But that is what callers get today, and "a quarter of an unlimited heap" has no useful meaning. I want to keep that outcome and make it explicit rather than accidental.

The fix is to do the arithmetic in `long` and narrow only at the end, once the value is known to fit. I'm moving the computation into a small static method that takes the heap limit as a parameter. The reason is that the interesting inputs, 12 GiB, 16 GiB and `Long.MAX_VALUE`, cannot be produced on a test device. A pure function of a `long` can be checked directly. The method stays package-private, so nothing outside the package gains a new entry point. `initImageLoader` keeps its signature, and the `AppInitializer` call that passes a wrapped application context is unaffected. The 10 MiB floor becomes a named constant so the comparison and the return value share one definition.

Another option the code suggests is to keep the single line and use `Math.min(maxMemory / 4, Integer.MAX_VALUE)` before the cast. That removes the wrap, but it changes the unlimited case from 10 MiB to `Integer.MAX_VALUE`. That is effectively unbounded and would let the bitmap cache grow until the process is in trouble. A separate, visible branch for `Long.MAX_VALUE` states the intent more clearly than a chain of min and max calls. The ordering inside the method matters too. The floor test runs on the `long` quarter first, then the ceiling test, and only a value between the two is cast. So the cast can no longer change the value.

With the new method, a 32 MiB heap gives a quarter of 8388608, which is at most 10485760, so it returns 10 MiB as before. A 64 MiB heap gives 16 MiB, unchanged. Exactly 40 MiB gives a quarter of 10485760, and the comparison stays `<=`, so that is still 10 MiB. Every input a phone reports today produces the same cache size as before. For 12 GiB and 16 GiB the result becomes `Integer.MAX_VALUE`, 2147483647, the largest size `LruMemoryCache` can take through its `int` constructor. That is still no more than a quarter of those heaps. The 20 GiB case goes from 1 GiB to the same ceiling, and `Long.MAX_VALUE` still returns 10 MiB.

Nothing else in the configuration has to move. Both the debug and release builders already pass `memoryCacheSize` to `new LruMemoryCache(...)`, and the local keeps its name and `int` type. I'm not touching the duplicated builder branches, the disk cache or the display options, because none of them is involved in the overflow. The comment above the old block now describes a method it no longer sits next to. I'm moving that wording into the method's documentation and extending it with the ceiling and the unlimited case, so no comment claims less than the code does.

A test should call the sizing method with literal `long` values and pin down each region. Cases just below, at and just above the 40 MiB boundary should return 10 MiB, 10 MiB and the exact quarter. Ordinary values like 64 MiB and 512 MiB should return their quarter. 8 GiB is a boundary of its own: its quarter is 2147483648, one more than `Integer.MAX_VALUE`, so it must return the ceiling. That cannot check whether the ceiling comparison is `>` or `>=`: 8 GiB minus 4 bytes gives exactly 2147483647 either way. Then 12 GiB, 16 GiB and 20 GiB should all return the ceiling, and `Long.MAX_VALUE` should return the floor. Zero or tiny values should return the floor as well.

I'm leaving one nearby weakness alone: on a very small heap the 10 MiB floor can be a large share of the whole heap. That behaviour is documented on purpose, including the 32 MiB example, and changing it would be a different decision from fixing the wraparound.

@@ -18,13 +18,11 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 public class ImageLoaderHelper {
+    /** Lower bound for the memory cache, in bytes. */
+    private static final int MIN_MEMORY_CACHE_SIZE = 10 * 1024 * 1024; //10MiB
+
     public static void initImageLoader(Context context) {
-        // A quarter of the heap, but never below 10 MiB; for example, a 32 MiB heap still gets 10
-        // MiB.
-        int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 4);
-        if (memoryCacheSize <= 10 * 1024 * 1024) {
-            memoryCacheSize = 10 * 1024 * 1024; //10MiB
-        }
+        int memoryCacheSize = computeMemoryCacheSize(Runtime.getRuntime().maxMemory());
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(false)
                 .cacheInMemory(true)
@@ -72,6 +70,26 @@
     }
 
     /**
+     * Returns the memory cache size in bytes for a heap limit of {@code maxMemory} bytes: a quarter
+     * of the heap, but never below 10 MiB; for example, a 32 MiB heap still gets 10 MiB. A quarter
+     * larger than an int can hold is capped at {@link Integer#MAX_VALUE}. A heap without a limit
+     * (reported as {@link Long#MAX_VALUE}) gets the 10 MiB floor.
+     */
+    static int computeMemoryCacheSize(long maxMemory) {
+        if (maxMemory == Long.MAX_VALUE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        long quarter = maxMemory / 4;
+        if (quarter <= MIN_MEMORY_CACHE_SIZE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        if (quarter > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) quarter;
+    }
+
+    /**
      * Unlike the global defaults, these options skip the memory cache and use only the disk cache.
      */
     public static DisplayImageOptions getDisplayImageOptions() {
